When the remote side of the CDE binder does not handle one of the eleven calls, or sends back a value of an unexpected type, the client proxy reports it badly. Today the transact result is ignored. Numeric and boolean queries then crash with a NullPointerException or a ClassCastException. String queries quietly return null, which looks exactly like a real "no value" answer. Such failures should surface as a RemoteException naming the call, since that is what callers of the service interface already handle. Genuine null string results must keep working as today.

In Proxy, `call` writes the interface token and the string arguments, then calls `remote.transact` with flag 0. It reads the exception marker and returns `reply.readValue(...)` as a bare Object. Each public method then casts that Object: `(String)` for the URL and version queries, `(Long)`, `(Double)`, `(Integer)` or `(Boolean)` for the rest. The primitive ones are auto-unboxed on return.

The weak spot is that the boolean returned by `transact` is thrown away. That boolean is false when the receiving `onTransact` does not recognise the code. This happens, for example, when `dispatch` rejects a code outside its range, or when the binder behind the proxy is some other implementation. In that case nothing is written into `reply`. `readException` then probably reads a zero status and does not throw. `readValue` on the empty parcel most likely yields null.

For `getServicePort`, code offset 8, the `(Long)` cast passes null through and the unboxing to `long` throws a NullPointerException at the caller. That is not a RemoteException, so ordinary binder error handling around these calls does not catch it. For `getLinkshellUrl`, offset 0, the same situation returns null, which the caller cannot tell apart from a service that simply has no URL. A type mismatch on the other end, such as an Integer where a Long is expected, would show up as a ClassCastException.

I want the proxy to fail explicitly in both cases with a RemoteException, which every proxy method already declares. I considered checking the result separately in each method, or adding one helper per primitive type. Both would scatter the same checks across eleven methods. Instead I give `call` a `Class<T>` parameter and let it do everything once. It throws when `transact` returns false, and it throws when the value is not an instance of the expected type. It then returns `type.cast(value)`. The methods become one-liners like `call(Long.class, 8)`, and auto-unboxing of the typed result stays safe because `isInstance` already rejects null.

Null needs care. A string result may legitimately be null, because `dispatch` writes whatever the service returned and the URL lookups can plausibly have nothing to give. So null is accepted only when the expected type is String. For Long, Double, Integer and Boolean it is an error, because the server side boxes a primitive there and can never send null. The exception is raised inside the try, so the finally block still recycles both parcels. Since `call` is private, changing its signature affects nothing outside Proxy. `asInterface` and the other users of `Proxy` and `dispatch` keep their current shape. The `dispatch` side stays as it is; its comment about `writeValue` tagging the boxed type is what makes the `isInstance` check valid.

With the new code, `getServicePort()` against a binder that returns false from transact throws a RemoteException with the message "com.letv.pp.service.ICdeService does not handle transaction 8" instead of a NullPointerException. `getLinkshellUrl("x")` in the same situation throws instead of returning null. Against a working `dispatch`, `getServicePort()` still returns the same long. `getLinkshellUrl` still returns whatever string, or null, the service produced.

A test should pin down several cases. First, a fake IBinder whose transact returns false makes each kind of method (String, long, double, int, boolean) throw RemoteException. Second, a reply carrying a null value is returned as null for `getServiceVersion` but rejected for `isReady`. Third, a reply carrying an Integer for a Long method is rejected. Finally, a round trip through `dispatch` with a real stub still gives identical values for all eleven offsets.

@@ -172,8 +172,9 @@
 
 		/**
 		 * Each string argument is written in the order given; offsets 7 to 10 take no arguments.
+		 * The result must be of the expected type; only a String result may be null.
 		 */
-		private Object call(int code, String... args) throws RemoteException {
+		private <T> T call(Class<T> type, int code, String... args) throws RemoteException {
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			try {
@@ -182,9 +183,22 @@
 					data.writeString(arg);
 				}
 				// Flag 0 makes the call synchronous, so the reply is filled when transact returns.
-				remote.transact(IBinder.FIRST_CALL_TRANSACTION + code, data, reply, 0);
+				// transact returns false when the remote side does not handle the code; the reply is
+				// then empty and must not be read as a result.
+				if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION + code, data, reply, 0)) {
+					throw new RemoteException(descriptor + " does not handle transaction " + code);
+				}
 				reply.readException();
-				return reply.readValue(Proxy.class.getClassLoader());
+				Object value = reply.readValue(Proxy.class.getClassLoader());
+				if (value == null && type == String.class) {
+					return null;
+				}
+				// A missing or mistyped value would otherwise fail later as a NullPointerException or
+				// ClassCastException in the caller.
+				if (!type.isInstance(value)) {
+					throw new RemoteException("Transaction " + code + " of " + descriptor + " returned " + value + " instead of " + type.getSimpleName());
+				}
+				return type.cast(value);
 			} finally {
 				// Recycling in finally returns both Parcels to the pool even when transact or
 				// readException throws.
@@ -194,48 +208,48 @@
 		}
 
 		public String getLinkshellUrl(String url) throws RemoteException {
-			return (String) call(0, url);
+			return call(String.class, 0, url);
 		}
 
 		public String getCacheUrlWithData(String m3u8Content, String channelId, String url, String params) throws RemoteException {
-			return (String) call(1, m3u8Content, channelId, url, params);
+			return call(String.class, 1, m3u8Content, channelId, url, params);
 		}
 
 		public long getStateTotalDuration(String url) throws RemoteException {
-			return (Long) call(2, url);
+			return call(Long.class, 2, url);
 		}
 
 		public long getStateDownloadedDuration(String url) throws RemoteException {
-			return (Long) call(3, url);
+			return call(Long.class, 3, url);
 		}
 
 		public double getStateDownloadedPercent(String url) throws RemoteException {
-			return (Double) call(4, url);
+			return call(Double.class, 4, url);
 		}
 
 		public long getStateUrgentReceiveSpeed(String url) throws RemoteException {
-			return (Long) call(5, url);
+			return call(Long.class, 5, url);
 		}
 
 		public long getStateLastReceiveSpeed(String url) throws RemoteException {
-			return (Long) call(6, url);
+			return call(Long.class, 6, url);
 		}
 
 		public int getUpgradePercent() throws RemoteException {
-			return (Integer) call(7);
+			return call(Integer.class, 7);
 		}
 
 		public long getServicePort() throws RemoteException {
-			return (Long) call(8);
+			return call(Long.class, 8);
 		}
 
 		public String getServiceVersion() throws RemoteException {
-			return (String) call(9);
+			return call(String.class, 9);
 		}
 
 		public boolean isReady() throws RemoteException {
 			// Offset 10 reaches the default branch of dispatch, which calls isReady.
-			return (Boolean) call(10);
+			return call(Boolean.class, 10);
 		}
 	}
 }
